A NestedRule chain is as deep as the XML that describes it, but reading it takes one more level of method calls for every level of nesting. A very deep chain can therefore exhaust the stack. Nothing stops a rule from being made to nest itself, directly or through a longer loop, and such a chain never ends when it is walked or written out. Callers also have no simple way to ask how deep a chain is or to reach its last rule without walking it by hand.

Reading should cost no extra stack per level. Loops should be refused when they are created. Depth and the innermost rule should be easy to query.

Today the protected fromSoapResponse(NestedRule obj, AttributeContainer object) reads three children from the SOAP object. For filterTests and filterActions it hands a fresh instance to KSoap2Utils.getObject. It does the same for nestedRule, with a new NestedRule(). That getObject call almost certainly ends up in the new rule's own fromSoapResponse. The method comment says so: parsing recurses once per nesting level. A response with a thousand nested levels therefore puts a thousand getObject and fromSoapResponse frame pairs on the stack. The class comment promises that a chain nests as deep as the XML does, so depth is bounded only by whatever the server sends.

The second weakness is on the building side. setNestedRule stores whatever it is given. The `r.setNestedRule(r)` call is accepted, and so is the longer loop where `a.setNestedRule(b)` is followed by `b.setNestedRule(a)`. getProperty(2) hands nestedRule to the serializer, which writes it as a child element, then that element's child, and so on. With a loop this never ends. Any code that walks the chain by following getNestedRule until null would also spin forever.

I want the reading to be a loop. The top-level call keeps a cursor pair: the rule being filled (target) and the SoapObject it comes from (source). On each pass it reads that level's tests and actions into target. Then it looks for a nestedRule child. If there is none, it sets the nested rule to null and returns. If there is one, it creates a new NestedRule, links it under target, and moves both cursors down one level. The stack stays flat whatever the depth. The cast of the nested child to SoapObject matches what the inner call did before, because the old code also cast its argument to SoapObject inside fromSoapResponse.

One alternative the code itself suggests is to keep the recursion and add a depth limit. That would reject responses a server may legitimately send today, which changes what the client accepts. Making the walk iterative removes the limit instead of moving it. Another alternative is to make the helper for a single level recursive-free but keep calling getObject for the nested rule. That would still recurse through getObject, so I do not route nested levels through getObject at all. Tests and actions still go through getObject exactly as before, because their parsing is their own business.

Reading tests and actions for a single level moves into a private helper, readOwnParts(NestedRule target, SoapObject source). It holds the same two getProperty and getObject blocks as today. The null-when-missing rule applies at every level. The loop handles only the nestedRule child, which keeps the loop body short and readable.

The signatures stay as they are. The public fromSoapResponse(AttributeContainer) still delegates with this. The protected two-argument form keeps its name and parameters, so a subclass that overrides it and calls super still works. Inner levels were already plain NestedRule instances before, because the old code used new NestedRule(). That does not change. The elsewhere in the program that read a nestedRule child call KSoap2Utils.getObject(new NestedRule(), ...) and cast the result back. They still get one NestedRule object with the whole chain under it. The only difference is that the chain is now built by the outermost call.

Take a response whose top rule has a nestedRule, which has a nestedRule, which has none. Under the present code this gives three nested fromSoapResponse activations, and the innermost one sets null. Under the new code the loop runs three passes. The first two create and link a new rule. The third finds no child and sets null. The resulting object graph is the same, three rules long.

For loops, setNestedRule gets a guard. If the new value is non-null and its chain already contains this rule, it throws IllegalArgumentException. The check is a private chainContains that walks from the candidate by following nestedRule and compares each rule by identity. Identity is the right test here: two separate but equal rules are not a loop. Only the same instance, reached again, is one.

That walk has to end, and it does by an invariant. The field is private and every write goes through setNestedRule, including the writes from the parse loop. So no chain reachable from any NestedRule can loop. Walking from the candidate always reaches null or this in a finite number of steps. `r.setNestedRule(r)` is caught on the first step. For a pointing at b, `b.setNestedRule(a)` walks a, then b, finds b, and throws. Passing null skips the check, so clearing a link still works. During parsing the candidate is always a freshly created rule with no child, so the check costs one comparison per level.

The guard is a behaviour change that callers can observe. Code that used to create a self-referencing rule silently now gets an exception at the point of the mistake instead of a hang later. I think that is the right trade, and the setter's comment will say so.

For queries I add two public methods, both loops rather than recursion. getNestingDepth counts this rule plus each rule reached through nestedRule, so a rule with no nested rule reports 1. getInnermostRule follows the chain to the rule that has no nested rule and returns this when there is none. That gives callers a way to append to the end of a chain without writing the walk themselves. Both depend on the acyclic invariant and would hang without it, which is one more reason the guard belongs in the same change.

Some comments become false and need mending. The method comment on the two-argument fromSoapResponse says parsing recurses once per nesting level, and it now does not. The class comment should say that the chain is read and walked without per-level stack use and cannot loop. The comment above setFilterTests about leaving the attribute list alone stays true of setNestedRule too, since the guard only reads the chain.

Serialization is unchanged. getPropertyCount still returns 3, and getProperty and getPropertyInfo keep the same index order, so the wire format is unaffected. Output of a very deep chain is still done by the serializer's own recursion. That lies outside this class, and I leave it as it is.

A test should parse a synthetic SoapObject chain several thousand levels deep and check that getNestingDepth matches. It should check that the tests and actions at a few depths landed at the right level. It should check that a level with no filterTests gets null there. It should check that setNestedRule rejects a self loop and a two-rule loop with IllegalArgumentException and leaves the previous link in place. It should check that setNestedRule(null) still clears, and that getInnermostRule on a lone rule returns the rule itself.

@@ -9,7 +9,8 @@
 
 /**
  * A rule whose parts are serialized as child elements. nestedRule holds another NestedRule, so a
- * chain of rules nests as deep as the XML does.
+ * chain of rules nests as deep as the XML does. The chain is read and walked level by level in
+ * loops, so its depth costs no stack, and it can never loop back on itself.
  */
 public class NestedRule
 	extends BSoapObject
@@ -36,22 +37,43 @@
 	}
 
 	/**
-	 * Any child missing from the response becomes null. The nested rule is parsed into a fresh
-	 * NestedRule, so parsing recurses once per nesting level.
+	 * Any child missing from the response becomes null. Each nested rule is parsed into a fresh
+	 * NestedRule, one level per pass of a loop rather than by recursion, so a deep chain costs no
+	 * extra stack per level.
 	 */
 	protected void fromSoapResponse(NestedRule obj, AttributeContainer object)
 	{
-		Object filterTests = KSoap2Utils.getProperty((SoapObject) object, "filterTests");
-		obj.setFilterTests(filterTests != null
+		NestedRule target = obj;
+		SoapObject source = (SoapObject) object;
+		while (true)
+		{
+			readOwnParts(target, source);
+			Object nestedRule = KSoap2Utils.getProperty(source, "nestedRule");
+			if (nestedRule == null)
+			{
+				target.setNestedRule(null);
+				return;
+			}
+			NestedRule next = new NestedRule();
+			target.setNestedRule(next);
+			target = next;
+			source = (SoapObject) nestedRule;
+		}
+	}
+
+	/**
+	 * Reads the tests and actions of a single level into target. The nested rule is left to the
+	 * caller.
+	 */
+	private void readOwnParts(NestedRule target, SoapObject source)
+	{
+		Object filterTests = KSoap2Utils.getProperty(source, "filterTests");
+		target.setFilterTests(filterTests != null
 				? (FilterTests) KSoap2Utils.getObject(new FilterTests(), (AttributeContainer) filterTests)
 				: null);
-		Object filterActions = KSoap2Utils.getProperty((SoapObject) object, "filterActions");
-		obj.setFilterActions(filterActions != null
+		Object filterActions = KSoap2Utils.getProperty(source, "filterActions");
+		target.setFilterActions(filterActions != null
 				? (FilterActions) KSoap2Utils.getObject(new FilterActions(), (AttributeContainer) filterActions)
-				: null);
-		Object nestedRule = KSoap2Utils.getProperty((SoapObject) object, "nestedRule");
-		obj.setNestedRule(nestedRule != null
-				? (NestedRule) KSoap2Utils.getObject(new NestedRule(), (AttributeContainer) nestedRule)
 				: null);
 	}
 
@@ -132,8 +154,61 @@
 		return nestedRule;
 	}
 
+	/**
+	 * Number of rules in the chain starting at this one, counting this rule itself. A rule without
+	 * a nested rule has depth 1.
+	 */
+	public int getNestingDepth()
+	{
+		int depth = 1;
+		for (NestedRule rule = nestedRule; rule != null; rule = rule.nestedRule)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Last rule of the chain, the one without a nested rule. Returns this rule when it has none.
+	 */
+	public NestedRule getInnermostRule()
+	{
+		NestedRule rule = this;
+		while (rule.nestedRule != null)
+		{
+			rule = rule.nestedRule;
+		}
+		return rule;
+	}
+
+	/**
+	 * Rejects a rule whose chain already contains this rule, since such a loop would never end when
+	 * the chain is walked or written out. Passing null clears the nested rule.
+	 *
+	 * @throws IllegalArgumentException if the chain would loop back to this rule
+	 */
 	public void setNestedRule(NestedRule nestedRule)
 	{
+		if (nestedRule != null && nestedRule.chainContains(this))
+		{
+			throw new IllegalArgumentException("nestedRule would make the chain loop back to this rule");
+		}
 		this.nestedRule = nestedRule;
 	}
+
+	/**
+	 * Whether rule occurs, compared by identity, in the chain starting at this one. Ends because
+	 * every link goes through setNestedRule, which keeps all chains free of loops.
+	 */
+	private boolean chainContains(NestedRule rule)
+	{
+		for (NestedRule current = this; current != null; current = current.nestedRule)
+		{
+			if (current == rule)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
